RegisterRequest goes out as a JSON request body, but only the country code declares the name it has in that JSON. The other nine properties carry Retrofit form-field tags, which have no effect on a body, so their JSON names are simply whatever the Kotlin properties are called. Renaming one, by hand or through a code shrinker, would silently change what the server receives. Every property should state its JSON name explicitly, and the misleading form tags should go. The JSON sent today, the constructor and the property names must all stay the same.

RegisterRequest declares ten constructor properties, and each one carries a Retrofit @Field annotation. Only countryCode also carries Gson's @SerializedName. The two annotations look like two ways of saying the same thing, but they are read by different libraries in different situations, and only one of those situations applies here.

Retrofit reads @Field on the parameters of a service method, when that method is form-encoded. It does not look inside an object that is passed as a body. sendToken takes its registerRequest parameter as @Body, so the whole object goes to a converter, and given the @SerializedName on countryCode that converter is probably Gson. Gson knows nothing about @Field. It uses @SerializedName where there is one and otherwise falls back to the name of the backing field.

The present output is therefore correct only because the strings in the other nine @Field annotations happen to equal the property names. countryCode is the one property whose Kotlin name differs from its JSON name, and it is also the one that needed the second annotation. The danger is that the @Field strings look like a contract. Someone who renames a property and leaves its tag alone would reasonably expect the JSON to stay as it was.

Two inputs show the difference. With languageCode set to "en", the body contains "languageCode":"en" both now and afterwards. If the property is later renamed to locale, the present declarations give "locale":"en" although the tag still says languageCode, whereas with an explicit @SerializedName the body still contains "languageCode":"en". For countryCode set to "US", the body contains "country_code":"US" in both versions, because that annotation is already there and stays.

I give every property a @SerializedName holding exactly the string that its @Field holds now, and I drop @Field together with its import. Keeping both would leave each name written twice, with one copy ignored, which is the confusion I want to remove. The other direction, making the request form-encoded so that @Field starts to matter, would require separate parameters on the service method and would change the format that the server receives. That is a protocol change, and nothing here calls for it.

The names themselves are inconsistent: bundleId and languageCode are camelCase, while app_version, os_version and time_zone are snake_case. I leave that alone, because these are the names the server is sent today. I also leave the Kotlin names as they are, including the snake_case ones, since HermesRepository constructs this class and may use named arguments. Parameter order and types do not change either, so that call compiles as before.

advertise_attribution is the only nullable property, so it deserves a short comment. With Gson's default settings a null value is left out of the object altogether, while null items inside a non-null array are written as null. An attribution of null therefore produces no advertise_attribution member, and an array holding "a" and null produces ["a",null]. The explicit name does not affect either rule. The comment only records behaviour that is easy to misjudge when reading the type Array<String?>?.

One assumption still has to be checked. If the Gson instance behind Retrofit is configured with a field naming policy, names without an annotation are being transformed today, and an explicit @SerializedName would override that policy. I think this is unlikely, because a policy that produced snake_case would have made the existing annotation on countryCode unnecessary. A look at where the converter is created settles it.

The header comment also has to change, since it says that the fields are tagged with @Field names and that @SerializedName is on country_code only. I add a description to the class that explains why every name is spelled out, so that nobody later removes the annotations that merely repeat the property name. A useful test serializes a fully populated request with a default Gson and checks that the object has exactly the ten expected member names, then does the same with a null attribution and expects nine. Such a test passes before and after the change, which is the point: it pins the JSON down while the declarations underneath it are rewritten.

@@ -1,34 +1,46 @@
 /*
- * Holds the device registration fields, tagged with Retrofit @Field names, and with a Gson
- * @SerializedName on country_code only. It overrides equals and hashCode so that two requests
- * whose attribution arrays hold the same items count as equal and share a hash.
+ * Holds the device registration fields, each tagged with the Gson @SerializedName that it has in
+ * the JSON request body. It overrides equals and hashCode so that two requests whose attribution
+ * arrays hold the same items count as equal and share a hash.
  */
 package com.teldetro.hermes.models
 
 import com.google.gson.annotations.SerializedName
-import retrofit2.http.Field
 
+/**
+ * The body of a device registration call. It is sent as a Retrofit @Body, so it becomes one JSON
+ * object with a member per property. Retrofit's @Field has no effect here, because it only
+ * applies to the parameters of a form-encoded service method.
+ *
+ * Every property spells out its JSON name, even where that name equals the property name. Without
+ * the annotation Gson falls back to the name of the backing field, and then renaming a property,
+ * by hand or through a code shrinker, would change what the server receives.
+ *
+ * The JSON names mix camelCase and snake_case. They are part of the request format, so keep them
+ * as they are, whatever the properties are called.
+ */
 data class RegisterRequest(
-    @Field("bundleId")
+    @SerializedName("bundleId")
     val bundleId: String,
-    @Field("platform")
+    @SerializedName("platform")
     val platform: String,
-    @Field("uuid")
+    @SerializedName("uuid")
     val uuid: String,
-    @Field("languageCode")
+    @SerializedName("languageCode")
     val languageCode: String,
-    @Field("country_code")
     @SerializedName("country_code")
     val countryCode: String,
-    @Field("token")
+    @SerializedName("token")
     val token: String,
-    @Field("app_version")
+    @SerializedName("app_version")
     val app_version: String,
-    @Field("os_version")
+    @SerializedName("os_version")
     val os_version: String,
-    @Field("time_zone")
+    @SerializedName("time_zone")
     val time_zone: String,
-    @Field("advertise_attribution")
+    // With Gson's default settings a null array is left out of the JSON, while null items inside
+    // a non-null array are written as null.
+    @SerializedName("advertise_attribution")
     val advertise_attribution: Array<String?>?
 ) {
     // Compares the attribution array by content rather than by reference.
